When upload progress goes missing, CountingOutputStream leaves no trace of the reason. A schema without a Handler, a Handler that refuses a post, a key with no matching entry, and a byte total that misses or exceeds the limit all pass silently. Please make each of these visible in the Android log, and give a short account of the stream when it closes, even if closing fails. The log must not be flooded during large uploads and must not print request keys. Counting, progress posting and thrown exceptions must stay exactly as they are.

CountingOutputStream has several points where progress can get lost, and none of them leaves a trace. In flushListeners, a null schema.handler means that nothing is posted for the listener. When there is a Handler, the Boolean result of handler.post is thrown away. In both cases lastFlushed = count still runs, so the state of the stream looks the same as after a successful delivery. Someone who sees a frozen progress bar cannot tell these cases apart from an upload that is simply slow.

setCurrent has a similar gap. It assigns tag?.let { typeMap[it] }, so an unknown key gives the same null as a deliberate null tag. The existing comment says that later writes then count only toward the total. That behaviour is intended and I keep it, but a non-null key without an entry probably points to a mismatch between the requests and the map. I therefore want a warning for that case only, and silence when the caller passes null on purpose.

The third gap is the relation between count and limit. countBytes stores newCount without remarking on a total that goes past limit, and close does not compare the two at all. Since limit is the total that progress is measured against, a mismatch explains a bar that stops short or runs over. Both directions deserve a line in the log, because they point to different mistakes: a size estimated too low, or a body that was cut off.

I use android.util.Log, because the class already depends on the platform through android.os.Handler and needs nothing further. Throwing an exception in these situations would be the wrong tool, since missing progress should not break an upload that otherwise works. Passing the diagnostics to the callbacks would not help either, because a missing or refusing Handler is exactly what keeps the callbacks from being reached.

Volume is the main design concern, since write can run very often. For the overrun I compare the count before and after the write, and log only when the old count is at most limit and the new one is above it. Because count never decreases here, that holds for a single write and needs no extra flag. The missing Handler is logged once per stream through missingHandlerLogged. For refused posts, only the first one produces a warning, while rejectedPosts keeps the full number for the closing line.

Take a limit of 250, a count of 200 and a write of 80 bytes. Today count silently becomes 280. With the new check, 200 is not above 250 and 280 is, so the log gets "Wrote 280 bytes, more than the expected 250". A further write of 20 bytes brings the count to 300, but it starts from 280, which is already above the limit, so no second warning appears. A write that lands exactly on 250 logs nothing, because reaching the limit is the normal end.

For the opposite case, suppose the stream closes with a count of 240 and the same limit of 250. At present close reports the entries, calls flushListeners and returns without mentioning the missing 10 bytes. Under the new code the log also says "Closed after 240 bytes, short of the expected 250". I apply both size checks only when limit is above zero. A limit of zero or less cannot serve as a useful expectation, and warning about it would only mislead.

The closing account matters most when something has gone wrong. super.close() flushes the wrapped stream and can throw an IOException, in which case the rest of close is skipped. I put the existing body in a try block and write the account in finally, so it appears on both paths. There is no catch, so the same exception still reaches the caller, and the entries still do not report after a failed super.close(). The order of closing, reporting and the last flush is unchanged as well.

Streams are often closed twice, for instance when a wrapper and its owner both call close. The summaryLogged flag keeps the account to one appearance per stream. It covers only the logging: a second close still goes through super.close(), the entry reports and flushListeners as it does today. I do not want a diagnostic change to decide quietly what a repeated close should mean.

Routine detail goes to debug level behind Log.isLoggable. Each flush can then show its position, for example "Flushed progress at 200 of 250 bytes, 100 since the last flush" when lastFlushed was 100. This line has to be written before lastFlushed is set to count, or the difference would always be 0. The closing debug line gives the bytes, the number of flushes and the number of refused posts. With debug off, neither message string is built. The tag is 20 characters long, which stays within the 23-character limit that isLoggable enforces on older Android versions.

The warning in setCurrent gives the size of typeMap but not the key itself. The text form of a RequestKey may describe the request, and such details do not belong in a device log. The size is still useful: 0 entries suggests that the map was never filled, while a larger number suggests a key that does not match. This warning is not limited to once, because every unmatched selection can concern a different request, and setCurrent probably runs far less often than write.

Tests should pin down that a limit of 250 gives one overrun warning across two writes beyond it and none at exactly 250. They should also cover a null tag that stays silent, an unknown key that warns, two flushes without a Handler that give one warning, and a failing wrapped stream whose IOException still leaves close after the account is logged. Local JVM tests need a usable android.util.Log, because the platform stubs can throw. It has to be checked whether existing tests with a null Handler already have such a setup.

@@ -9,6 +9,7 @@
 package o
 
 import android.os.Handler
+import android.util.Log
 import java.io.FilterOutputStream
 import java.io.IOException
 import java.io.OutputStream
@@ -31,6 +32,12 @@
     internal val limit: Long
     private val startTime: Long
 
+    // Diagnostics only: these feed the log and never decide whether progress is posted.
+    private var flushes: Int = 0
+    private var rejectedPosts: Int = 0
+    private var missingHandlerLogged: Boolean = false
+    private var summaryLogged: Boolean = false
+
     init {
         this.schema = schema
         this.typeMap = typeMap
@@ -52,6 +59,10 @@
         }
 
         val newCount: Long = count + bytesWritten
+        // Only the write that crosses the limit logs, so an overrun gives a single warning.
+        if (limit > 0 && count <= limit && newCount > limit) {
+            Log.w(TAG, "Wrote $newCount bytes, more than the expected $limit")
+        }
         count = newCount
 
         // Example: with a step of 100 and a limit of 250, the count reaching 100 flushes and sets
@@ -71,9 +82,18 @@
                     val handler: Handler? = schema.handler
                     // Progress is only posted when the schema carries a Handler.
                     if (handler != null) {
-                        handler.post(HstOAuth2InterceptorSettings(listener, this))
+                        if (!handler.post(HstOAuth2InterceptorSettings(listener, this))) {
+                            noteRejectedPost()
+                        }
+                    } else {
+                        noteMissingHandler()
                     }
                 }
+            }
+            flushes++
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val grown: Long = count - lastFlushed
+                Log.d(TAG, "Flushed progress at $count of $limit bytes, $grown since the last flush")
             }
             lastFlushed = count
         }
@@ -88,6 +108,13 @@
         // A tag that is missing from typeMap also yields null, so later writes then count only
         // toward the total.
         current = tag?.let { typeMap[it] }
+        if (tag != null && current == null) {
+            // The key itself is left out, because its text may describe the request.
+            Log.w(
+                TAG,
+                "Selected key matches none of ${typeMap.size} progress entries, counting only the total"
+            )
+        }
     }
 
     // OutputStream
@@ -111,13 +138,49 @@
 
     @Throws(IOException::class)
     override fun close() {
-        super.close()
-        // Every entry reports here whatever its threshold, so the final progress values are
-        // delivered.
-        for (meter: ProgressEntry in typeMap.values) {
-            meter.report()
+        try {
+            super.close()
+            // Every entry reports here whatever its threshold, so the final progress values are
+            // delivered.
+            for (meter: ProgressEntry in typeMap.values) {
+                meter.report()
+            }
+            flushListeners()
+        } finally {
+            // Runs on failure too, since that is when the byte count is most useful.
+            logSummary()
         }
-        flushListeners()
     }
 
+    private fun noteMissingHandler() {
+        if (!missingHandlerLogged) {
+            missingHandlerLogged = true
+            Log.w(TAG, "Progress is not posted because the schema has no Handler")
+        }
+    }
+
+    private fun noteRejectedPost() {
+        rejectedPosts++
+        if (rejectedPosts == 1) {
+            Log.w(TAG, "Handler rejected a progress post at $count of $limit bytes")
+        }
+    }
+
+    private fun logSummary() {
+        // A repeated close does not log again.
+        if (summaryLogged) {
+            return
+        }
+        summaryLogged = true
+        if (limit > 0 && count < limit) {
+            Log.w(TAG, "Closed after $count bytes, short of the expected $limit")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Closed: $count bytes, $flushes flushes, $rejectedPosts rejected posts")
+        }
+    }
+
+    private companion object {
+        private const val TAG = "CountingOutputStream"
+    }
 }
